While a download is RUNNING, the progress button never stops redrawing itself. Its draw routine resets the percentage text and asks for another redraw, so the view repaints every frame even when the progress has not changed.

The numbers can also go wrong. A maximum of zero, which is likely while the file length is still unknown, fills the whole bar and shows an infinity sign instead of a percentage. Progress above the maximum shows more than 100%.

The text should change only when the progress, the maximum or the state changes. The bar and the text should stay between 0% and 100%.

In the RUNNING branch, onDraw computes the bar width from dprogress and maxdProgress, draws the bar and the progress background, and then calls the no-argument setText(). That method formats the ratio, passes it to super.setText and then calls invalidate(). So every draw asks for another draw. TextView.setText probably invalidates on its own as well, and with a wrap_content width it may also request a layout, all from inside a draw pass. The result is a redraw loop that runs for as long as the state stays RUNNING, even while the download is idle. It costs CPU and battery, and it happens inside a list row, so the cost is multiplied by every running item.

The fix is to stop changing state in onDraw. The text only needs updating when one of its inputs changes. Those inputs are dprogress, maxdProgress and whether the state is RUNNING. setText(int, int), setMaxPregress and setProgress already store the values and invalidate, and setState stores the state. I will have each of them refresh the percentage text when the button is RUNNING, through a small private helper that calls the existing public setText(). onDraw then only paints.

Another option is to keep the call in onDraw and skip it when the formatted string equals the current text. That still does formatting work on every frame, and it still leaves a draw method that can change the view's content. The setters are the natural place, because they are exactly the moments the percentage can change.

The order in which callers do things matters. The program switches a button to RUNNING with setState and feeds it progress through setText(entity.getCompleteSize(), entity.getFileLength()). These calls may come in either order. If setState(RUNNING) comes second, the text still has to appear without waiting for the next progress tick, which is why setState refreshes too. When the state goes to PENDING, nothing refreshes. The last percentage stays in the text until the caller sets "安装", "启动" or "下载", which matches what happens today, because onDraw also stops touching the text once the state is no longer RUNNING.

The second weakness is the ratio itself. Both onDraw and setText() divide by maxdProgress as floats, with no guard. Take a width of 200, progress 50 and a maximum of 0. The bar width becomes (int) Infinity, which is Integer.MAX_VALUE, so the whole button is filled. DecimalFormat prints the infinity symbol followed by a percent sign. With progress 0 and a maximum of 0, the quotient is NaN. The bar comes out as 0, but the text shows DecimalFormat's NaN symbol. With progress 150 and a maximum of 100, the bar asks for 300px on a 200px button and the text reads "150%". The file length passed in is probably 0 until the download has learned the size, so the zero case is realistic rather than theoretical.

I will put the ratio in one private method, progressRatio(). It returns 0 when maxdProgress is zero or negative, and otherwise returns dprogress divided by maxdProgress, clamped to the range 0 to 1. onDraw multiplies the width by this ratio, and setText() formats the same value, so the bar and the text can no longer disagree.

Doing the math in floats still avoids the int overflow that width times progress could cause, so the existing comment's point survives. I will reword that comment to mention the clamp. The Integer.MAX_VALUE default set in init still gives a ratio near zero until a real maximum arrives.

With the new lines, width 200, progress 50 and maximum 100 still give a 100px bar and the text "50%". A maximum of 0 gives no bar and "0%". Progress 150 against a maximum of 100 gives a full 200px bar and "100%". Negative progress gives an empty bar and "0%".

Callers will notice that the text no longer exceeds 100% and no longer shows the infinity or NaN symbols. The public setText() keeps its name and still sets the formatted text and invalidates. setText(int, int), setMaxPregress, setProgress and setState keep their signatures. They now also update the visible percentage when RUNNING, which is what callers expect anyway.

The header comment says that onDraw shows the percentage as text, which will no longer be true, so I will rewrite it to say the setters and setState refresh the text while RUNNING. The new comments should say why the text must not be set during drawing.

A test should pin down the following. A RUNNING button's text changes right after setProgress or setText(int, int) without any draw. setState(RUNNING) after setting progress shows the percentage immediately. A maximum of 0 yields "0%". Progress above the maximum yields "100%". In PENDING, a setter does not overwrite a label such as "下载". An instrumented check could also confirm that once progress stops changing, a RUNNING button gets no further draw calls.

@@ -1,9 +1,10 @@
 /*
  * A TextView that acts as a progress button. Callers set the progress and the maximum, then switch
- * the state to RUNNING. Each setter stores its value and calls invalidate, and onDraw does the
- * rest: it fills a colored bar in proportion to the progress, draws the progress background over
- * it and shows the percentage as text. In any other state, including before setState is first
- * called, only the normal background is drawn.
+ * the state to RUNNING. Each setter stores its value and calls invalidate; while RUNNING the
+ * setters and setState also refresh the percentage text. onDraw only paints: it fills a colored
+ * bar in proportion to the progress, clamped to the button width, and draws the progress
+ * background over it. A maximum of zero or less counts as no progress. In any other state,
+ * including before setState is first called, only the normal background is drawn.
  */
 package cn.welravia.view;
 
@@ -76,16 +77,18 @@
 		int width = this.getRight() - this.getLeft();
 		int height = this.getBottom() - this.getTop();
 		if (mState == State.RUNNING) {
-			// Float math avoids int overflow of width times progress; for example width 200,
-			// progress 50 and max 100 give a 100px bar.
-			int percent = (int) ((float) width * (float) dprogress / (float) maxdProgress);
+			// Float math avoids int overflow of width times progress, and the ratio is clamped to
+			// 0..1 so the bar stays inside the button; for example width 200, progress 50 and
+			// max 100 give a 100px bar.
+			int percent = (int) ((float) width * progressRatio());
 
 			canvas.drawRect(0, 0, percent, height, paint);// 绘制进度
 			// 恢复按钮边框样式
 			progressBg.setBounds(0, 0, width, height);
 			// Drawn after the bar so its border sits on top of the fill.
 			progressBg.draw(canvas);
-			setText();
+			// The percentage text is refreshed by the setters; changing it here would invalidate
+			// the view from inside its own draw and make it redraw endlessly.
 		} else {
 			// 恢复按钮边框样式
 			normalBtnBg.setBounds(0, 0, width, height);
@@ -113,29 +116,54 @@
 	 * @Description:以百分比显示进度
 	 */
 	public void setText() {
-		float max = (float) maxdProgress;
-		float min = (float) dprogress;
 		DecimalFormat percentFormat = new DecimalFormat("0%");
-		// For example 50/100 formats as "50%"; the pattern rounds to a whole percent.
-		String percent = percentFormat.format(min / max);
+		// For example 50/100 formats as "50%"; the pattern rounds to a whole percent, and the
+		// clamped ratio keeps the text between "0%" and "100%".
+		String percent = percentFormat.format(progressRatio());
 		super.setText(percent);
 		invalidate();
 	}
 
+	/**
+	 * 进度比例，限制在0到1之间；最大值未知(<=0)时为0
+	 */
+	private float progressRatio() {
+		if (maxdProgress <= 0) {
+			return 0f;
+		}
+		float ratio = (float) dprogress / (float) maxdProgress;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	private void refreshProgressText() {
+		// Only a running button shows the percentage; other states keep the caller's label.
+		if (mState == State.RUNNING) {
+			setText();
+		}
+	}
+
 	public void setText(int progress, int maxProgress) {
-		// The values are only stored; the percentage text is refreshed in onDraw while RUNNING.
 		dprogress = progress;
 		maxdProgress = maxProgress;
+		refreshProgressText();
 		invalidate();
 	}
 
 	public void setMaxPregress(int maxProgress) {
 		maxdProgress = maxProgress;
+		refreshProgressText();
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
 		dprogress = progress;
+		refreshProgressText();
 		invalidate();
 	}
 
@@ -146,6 +174,7 @@
 
 	public void setState(State state) {
 		mState = state;
+		refreshProgressText();
 		invalidate();
 	}
 
